The risk analysis input table always shows ten numbered change columns when DataType is 2 or below, even if the analyst only needs three or four steps, so the rest is empty width to scroll past. Let the page be opened with an optional ChangeCount request parameter, from 1 to 10, that sets how many of these columns appear. Without it, or with a number outside that range, ten remain. The three scenario columns for a higher DataType must not be affected. Page scripts should also be able to read the resulting number from a view property named ChangeColumnCount.

The width of the change group is decided in initControl by a local colsCount that starts at 10 and drops to 3 only when DataType equals 3. The numbered branch, taken when DataType is 2 or below, loops from 1 to colsCount, so it always creates Change1 to Change10. Nothing in the request can alter that, although the page already takes DataType from the same request. Someone varying a factor in four steps gets six columns they have no use for.

The natural place for the choice is therefore the request. DataType already arrives that way and is read in both initialisation steps, so a second parameter beside it follows the page's existing convention and needs no new storage. I call it ChangeCount, and since whoever builds the link has to write it, the name belongs to the feature's contract.

I also want the effective number to reach the page. initDataset already stores ChangeReasonIDCount, ReasonIDCount and IDCount as view properties, and a script that walks over the change columns would otherwise have to assume ten or parse the address itself. Storing ChangeColumnCount next to those three is consistent with how this view hands numbers over. It has to be the number after the defaults are applied, not the raw parameter, or a script would see 12 while the table shows ten.

That means the number is needed in two places, and the two must agree. I put the rule in one private method, getChangeColumnCount, which takes the request and the DataType. initDataset uses it for the property and initControl uses it for the loop. Computing it in one step and reading the property back in the other is tempting, but it would depend on the order in which the framework initialises datasets and controls, which I would have to check first. Asking the request twice avoids that question.

Looking at colsCount with this in mind shows an awkward spot. For DataType 4 the present code leaves it at 10, yet the else branch writes out exactly three columns by hand. Today that does no harm because the else branch never looks at the variable. Once the number is published it would matter: the property would say ten while three columns exist. So the shared method answers with the scenario count for every DataType above 2, which is the same boundary the branch in initControl uses.

To keep the scenario count honest I move the three labels, 最不利, 最可能 and 最有利, into an array and let the else branch loop over it. The number of labels then is the number of columns, and the property cannot drift from the table if that list ever changes. The fields stay Change1, Change2 and Change3, in the same order, with the same labels and with sorting turned off on each, so what the user sees in scenario mode is unchanged.

I considered letting ChangeCount shorten the scenario layout as well and decided against it. Worst, most likely and best form a fixed set; cutting it to two would silently drop the best case. Ignoring the parameter there is the safer reading, and the comment above that branch says so. The method checks DataType before it even looks at ChangeCount, so no value of the parameter can reach that layout.

For the numbered layout the upper limit has to be ten. Change10 is the last field the table uses now, and the dataset behind it probably defines no Change11, so accepting 12 would risk a column bound to nothing. Zero or a negative number would leave an empty group under the 变化次数 heading. In all these cases I fall back to ten instead of clamping to the nearest bound: an invalid request then gives exactly the familiar page, which is a single rule to remember, and ten is also what an oversized number would be clamped to anyway.

An absent or blank parameter is settled before any parsing, so existing links without ChangeCount do not depend on how the helper treats missing text. A value that is present goes through VariantHelper.parseInt after trimming, the same helper DataType uses. What that helper does with letters still has to be checked; if it yields zero, the range test turns it into ten, and if it throws, the page fails just as it would for a malformed DataType. I see no reason to treat the two parameters differently.

Take a request with DataType=1 and ChangeCount=4. Under the present lines colsCount is 10, so the table gets Change1 to Change10 and ChangeCount has no effect. Under the new ones the method returns 4, the loop stops after Change4 with labels 1 to 4, and ChangeColumnCount is 4. With DataType=1 alone the result is ten columns both before and after. With DataType=4 and ChangeCount=2 there are three scenario columns both before and after, and the property reads 3.

One consequence deserves thought: a file that already holds values in Change5 and is opened with ChangeCount=4 will not show them. The setting only governs which columns the table creates; fileGuid and DataType are still passed to the dataset and to the seeding call exactly as before, so I am not deleting or rewriting anything. The values probably remain in the dataset and come back once the page is opened with a larger number. Widening automatically to fit saved data would need knowledge of the rows that initControl does not have at that point.

A test should pin the number of columns and the property together, since their agreement is the point of the shared method. Useful cases at DataType 2 are no ChangeCount, a blank one, 1, 10, 0 and 11, expecting ten, ten, one, ten, ten and ten. At DataType 3 and 4 a ChangeCount of 1 should still give three columns with the three labels in order. I would also assert that the created columns remain unsortable in both layouts, because the scenario branch is now written as a loop.

@@ -1,9 +1,10 @@
 /*
  * Prepares a risk analysis input page. Each dataset's FileGUID parameter is bound to the open
  * file. For dsRiskanalyze, the request's DataType is also bound, and base data is seeded through
- * IncertitudeInputService. Three change counts are then stored as view properties. When
- * tableRiskanalyze is initialised, it gets a column group of change columns whose number and
- * labels depend on the same DataType request parameter.
+ * IncertitudeInputService. Three change counts and the number of change columns are then stored
+ * as view properties. When tableRiskanalyze is initialised, it gets a column group of change
+ * columns whose number and labels depend on the same DataType request parameter. For the
+ * numbered layout, the optional ChangeCount request parameter sets how many columns appear.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.asyncinput.riskanalyze;
 
@@ -29,6 +30,12 @@
  */
 public class RiskanalyzeViewModel extends DefaultViewModel {
 
+    // Most columns the numbered layout can show, and the number shown by default.
+    private static final int MAX_CHANGE_COUNT = 10;
+
+    // Labels of the scenario layout, in column order: worst, most likely, best.
+    private static final String[] SCENARIO_LABELS = { "最不利", "最可能", "最有利" };
+
     @Override
     protected void initDataset(ViewDataset dataset) throws Exception {
         super.initDataset(dataset);
@@ -38,7 +45,8 @@
         HttpQuickClickContext httpContext = (HttpQuickClickContext) QuickClickContext.getContext();
         HttpServletRequest request = httpContext.getRequest();
         // DataType is read from the HTTP request parameters, not from a view property, and
-        // initControl reads it the same way, so both steps see the same value.
+        // initControl reads it the same way, so both steps see the same value. The optional
+        // ChangeCount is shared in the same manner, through getChangeColumnCount.
         int dataType = VariantHelper.parseInt(request.getParameter("DataType"));
 
         // Every dataset of this view gets FileGUID, not only dsRiskanalyze.
@@ -59,6 +67,28 @@
         properties().setValue("ChangeReasonIDCount", changeReasonIDCount);
         properties().setValue("ReasonIDCount", reasonIDCount);
         properties().setValue("IDCount", iDCount);
+        // Lets page scripts know how many change columns the table really has.
+        properties().setValue("ChangeColumnCount", getChangeColumnCount(request, dataType));
+    }
+
+    /**
+     * Number of change columns in tableRiskanalyze. A DataType above 2 always has one column per
+     * scenario label. Otherwise ChangeCount decides, and a missing or out of range value gives
+     * MAX_CHANGE_COUNT.
+     */
+    private int getChangeColumnCount(HttpServletRequest request, int dataType) throws Exception {
+        if (dataType > 2) {
+            return SCENARIO_LABELS.length;
+        }
+        String changeCount = request.getParameter("ChangeCount");
+        if (changeCount == null || changeCount.trim().length() == 0) {
+            return MAX_CHANGE_COUNT;
+        }
+        int count = VariantHelper.parseInt(changeCount.trim());
+        if (count < 1 || count > MAX_CHANGE_COUNT) {
+            return MAX_CHANGE_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -70,15 +100,12 @@
             HttpQuickClickContext httpContext = (HttpQuickClickContext) QuickClickContext.getContext();
             HttpServletRequest request = httpContext.getRequest();
             int dataType = VariantHelper.parseInt(request.getParameter("DataType"));
-            int colsCount = 10;
-            if (dataType == 3) {
-                colsCount = 3;
-            }
+            int colsCount = getChangeColumnCount(request, dataType);
             ColumnGroup cg = table.addColumnGroup("group2");
             cg.setLabel("变化次数");
 
-            // Any DataType at or below 2 yields ten columns, Change1 to Change10, labelled 1 to
-            // 10.
+            // Any DataType at or below 2 yields numbered columns, Change1 onwards, labelled from
+            // 1. There are ten of them unless ChangeCount asks for fewer.
             if (dataType <= 2) {
                 for (int i = 1; i <= colsCount; i++) {
                     Column col = cg.addColumn("Change" + i);
@@ -91,20 +118,14 @@
                 }
             } else {
                 // Any DataType above 2 gets exactly three columns, Change1 to Change3, with fixed
-                // scenario labels (worst, most likely, best). Their field names are the same as
-                // the first three of the numeric layout.
-                Column col = cg.addColumn("Change1");
-                col.setLabel("最不利");
-                EditableColumn editCol = (EditableColumn) col;
-                editCol.setSortable(false);
-                col = cg.addColumn("Change2");
-                col.setLabel("最可能");
-                editCol = (EditableColumn) col;
-                editCol.setSortable(false);
-                col = cg.addColumn("Change3");
-                col.setLabel("最有利");
-                editCol = (EditableColumn) col;
-                editCol.setSortable(false);
+                // scenario labels (worst, most likely, best), whatever ChangeCount says. Their
+                // field names are the same as the first three of the numeric layout.
+                for (int i = 1; i <= colsCount; i++) {
+                    Column col = cg.addColumn("Change" + i);
+                    col.setLabel(SCENARIO_LABELS[i - 1]);
+                    EditableColumn editCol = (EditableColumn) col;
+                    editCol.setSortable(false);
+                }
             }
         }
     }
